The service records on the order detail screen can only be read with the highest number at the top and number 1 at the bottom. Anyone following an order's calls in numbered sequence has to read upwards. Let the activity choose the direction by calling setAscending(true) or setAscending(false) on the adapter, with the visible list updating straight away. Each record must keep its number in both directions, and its time, duration, remark and the communication screen opened from its remark must still belong to that record. Without the call, everything stays as it is now.

Today the row position and the index into the activity's serviceRecords are the same thing. getItem returns the record at position, getView reads datetime, duration and remark at position, and the number in the first cell is the list size minus position. That gives exactly one reading order: the top row carries the highest number and the last row carries 1. The list itself is probably newest first, which would explain the countdown, but nothing here depends on that, so I describe the option in terms of the numbers and not of dates.

The obvious shortcut is to have the activity reverse its list and notify the adapter. That breaks the numbering. With 5 records, the one shown as "1" sits at index 4; after a reversal it sits at index 0, and size minus position labels it "5". The rows would move while the numbers stayed put, so a record would change its number whenever the order changed. It would also disturb a list that the activity owns and may use for other things.

So the direction belongs in the adapter, as a flag that is off by default, with one small translation from row position to list index. When the flag is off the index is the position; when it is on, the index is size minus one minus position. I compute it from the live list on each call and do not keep a reversed copy, because the adapter is built around reading the activity's list directly, and a copy would be a second thing to keep in step.

The number then has to be derived from the index and not from the row. Take 5 records and position 0. The present lines read index 0 and show "5", and with the flag off the new lines do the same. With the flag on, position 0 maps to index 4, and 5 minus 4 shows "1" beside the time, duration and remark of that same record. Position 1 shows "4" from index 1 by default, and "2" from index 3 when ascending.

The click listener is the place that is easy to miss. RecordRemarkClickListener takes an int and uses it to fetch callid and remark from the activity's serviceRecords, so what it really needs is a list index. Passing the row position is harmless only while the two agree. In ascending order, tapping the top row's remark would open the communication screen for record "5" while the row shows record "1". It has to receive the translated index, and then the listener itself needs no change. getItem needs the same translation, so that whoever asks for the item at a row gets the record drawn there.

The setter should call notifyDataSetChanged itself. The header asks the activity to notify after changing the list, which is fair because the activity owns that list, but the direction is the adapter's own state, and a setter that leaves the old rows on screen would be a trap. If the value is unchanged it returns early, so a repeated call does not rebind every row for nothing. Like any adapter notification, it belongs on the main thread.

A few edges are worth working through. With one record both directions map position 0 to index 0 and show "1". If records are added and the adapter is notified, the next bind uses the new size, so the mapping follows along without extra state. Recycled rows are safe because the texts, the remark colour and the listener are all set again on every bind. The activity constructs the adapter with just itself as argument, and that constructor stays untouched, so existing use keeps the countdown.

A test should pin the default first: with several records, getItem(0) is the first list element and the top row shows the size. After setAscending(true), getItem(0) is the last element, the top row shows "1", and a tap on its remark carries that record's callid. Setting it back to false should restore the first picture. Including one record without a remark would also check that the grey prompt travels with its record. The comments on numbering and on the recycled listener need rewording too, since they speak of position where the record is now what counts.

@@ -3,7 +3,8 @@
  * serviceRecords directly on every call rather than keeping its own copy, so the activity must
  * call notifyDataSetChanged after changing that list. Rows are recycled through a
  * ServiceRecordViewHolder stored as the row tag, and each remark cell opens the communication
- * screen for its record.
+ * screen for its record. Rows run from the highest record number down to 1 unless setAscending
+ * turns the order round; the list itself is never reordered.
  */
 package com.prilavia.hospital.activity;
 
@@ -19,6 +20,8 @@
 
 class ServiceRecordAdapter extends BaseAdapter {
     final CounselorOrderDetailActivity activity;
+    // False: record numbers count down from the top row. True: they count up from 1.
+    private boolean ascending = false;
 
     ServiceRecordAdapter(CounselorOrderDetailActivity activity1) {
         super();
@@ -33,7 +36,24 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.serviceRecords.get(position);
+        return activity.serviceRecords.get(recordIndexAt(position));
+    }
+
+    /**
+     * Chooses whether record number 1 is the top row (true) or the bottom row (false, the
+     * default). Refreshes the list itself when the order changes.
+     */
+    void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index of activity.serviceRecords.
+    private int recordIndexAt(int position) {
+        return ascending ? activity.serviceRecords.size() - 1 - position : position;
     }
 
     @Override
@@ -57,27 +77,29 @@
         } else {
             viewHolder = (ServiceRecordViewHolder) convertView.getTag();
         }
-        // Rows are numbered in reverse: with 5 records, position 0 shows "5" and position 4 shows
-        // "1".
-        viewHolder.recordIdText.setText((activity.serviceRecords.size() - position) + "");
+        final int recordIndex = recordIndexAt(position);
+        // The number belongs to the record, not to the row: with 5 records, list index 0 is
+        // always "5" and index 4 always "1", whichever way the rows run.
+        viewHolder.recordIdText.setText((activity.serviceRecords.size() - recordIndex) + "");
 
-        viewHolder.callTimeText.setText(activity.serviceRecords.get(position).datetime);
-        viewHolder.callDurationText.setText(activity.serviceRecords.get(position).duration);
+        viewHolder.callTimeText.setText(activity.serviceRecords.get(recordIndex).datetime);
+        viewHolder.callDurationText.setText(activity.serviceRecords.get(recordIndex).duration);
         //设置备注文字状态
-        if (!AppUtils.isEmpty(activity.serviceRecords.get(position).remark)) {
+        if (!AppUtils.isEmpty(activity.serviceRecords.get(recordIndex).remark)) {
             // A non-empty remark is shown in dark text; an empty one falls to the grey prompt
             // below.
             viewHolder.describeText.setTextColor(Color.parseColor("#1a1a1a"));
-            viewHolder.describeText.setText(activity.serviceRecords.get(position).remark);
+            viewHolder.describeText.setText(activity.serviceRecords.get(recordIndex).remark);
         } else {
             // Whichever branch runs, the click listener is replaced on every bind, so a recycled
-            // row opens the record at its current position.
+            // row opens the record it currently shows.
             viewHolder.describeText.setTextColor(Color.parseColor("#9a9a9a"));
             viewHolder.describeText.setText("沟通情况备注");
         }
 
         //查看记录备注
-        viewHolder.describeText.setOnClickListener(new RecordRemarkClickListener(ServiceRecordAdapter.this,position));
+        // The listener looks the record up in the list, so it needs the list index.
+        viewHolder.describeText.setOnClickListener(new RecordRemarkClickListener(ServiceRecordAdapter.this,recordIndex));
         return convertView;
     }
 }
